Callbacks registered on the sticker container cannot safely react to a visibility change. If one hides the container while being told it was shown, callbacks after it hear "hidden" first and "shown" last, and are left believing the wrong state. If one unregisters itself while being notified, another may be skipped or the call fails.

Every callback should hear changes in the order they happened, and registering or unregistering during a notification should be safe. It is acceptable that a nested visibility call returns before its change is announced, and that a throwing callback discards announcements still waiting.

The notification method walks mContainerCallbacks with a for-each loop and calls onStickerLayoutVisibleChanged on each entry. That is fine as long as the callbacks only listen. It stops being fine as soon as one of them acts on the wrapper, and acting on it is a natural thing to do: a callback may want to hide the container again, or to listen for one change only and then unregister.

The first problem is order. setVisible stores mVisible and then notifies, so a callback that asks for the opposite value passes the check and starts a second, nested round of notifications. That inner round runs to its end before the outer loop moves on. Take callbacks A and B, a hidden container, and an A that calls setVisible(false) whenever it is told true. A call to setVisible(true) gives A true, then A false, then B false, and finally the outer loop hands B its true. B has heard false, true, while the container is hidden.

The second problem is changing the list underneath the iterator. With A and B registered, an A that removes itself leaves a list of size one with the iterator's cursor at one, so the loop ends quietly and B never hears of the change. With A, B and C registered, the same removal makes the next step throw ConcurrentModificationException. Which of the two happens depends only on how many callbacks are registered and where in the list the one removing itself sits, so it would be unpleasant to track down. A callback that registers another one runs into the same exception.

Both activities that own such a wrapper pass callbacks on to addContainerCallback and removeContainerCallback, so the code that registers them is probably elsewhere and has no view of who else is listening. It should not need to know that acting inside the callback is dangerous. The guarantee belongs in the wrapper, which is the only place that knows both the list and the order of changes.

For the order I put each change in a queue, mPendingChanges, and let only the outermost call empty it. The notification method adds the value and returns if mNotifying is already set; otherwise it announces queued values, oldest first, until none is left. In the example above, A hears true and hides the container, which queues false. B then hears true, and only after that do A and B hear false. Both end on the value that matches the view.

I considered delaying the nested setVisible as a whole, so that the view too would change only after the round. I decided against it, because a callback that hides the container may go on to ask isVisible and rightly expects false. So the view and mVisible still change immediately, and only the announcement waits. The price is that B, while being told true, may find the container already hidden; the false that follows puts that right. Another option is to drop the outdated true for B altogether, but then B would get a false without ever having heard the matching true, which is harder on callbacks that pair setup with teardown.

For the list, the obvious choice is to iterate over a copy. A plain copy still calls callbacks that have been removed in the meantime, which is a nasty surprise for something that has just torn itself down. Checking the live list with contains before each call nearly repairs that, but duplicates are allowed: with B, A, A registered and B removing A once, the copy still holds two entries and contains is true for both, so A would be called twice with one registration left.

Instead I keep a window on the live list: mNextCallback is the next index to call and mCallbacksEnd is where the current announcement stops. Removing an entry below either number lowers that number by one. When A removes itself from A, B, C, it sits at index 0 while mNextCallback is 1 and mCallbacksEnd is 3; they become 0 and 2, and the loop goes on with B and then C. In the B, A, A case the end drops from 3 to 2 and A is called once. Clearing the list sets both to 0, which ends the announcement.

An entry added during an announcement lands at or beyond mCallbacksEnd, so it does not hear the change in progress. It does hear any later one, including one already queued. I think that is reasonable, since the value it gets first is newer than the one being announced when it registered, and the last value it gets is still the final state. Removal keeps its present meaning: indexOf finds the first equal entry, the same one that remove with an object takes out, and an unknown callback changes nothing.

Exceptions need a decision. Today a throwing callback ends the loop and the exception reaches whoever called setVisible, and that stays so. What must not happen is that mNotifying remains true, because then every later change would be queued and never announced. So the cleanup sits in a finally block, which also resets the window and discards waiting changes. Keeping those for the next call would announce old news at an arbitrary moment. The cost is that a callback which hides the container and then throws leaves the others without that false; today the nested round would already have told them.

Two callbacks that keep undoing each other never settle, either before or after. Now that recurses until the stack overflows; with the queue it loops without end. I do not add a limit, because any number would be arbitrary and such a pair is a bug in the callbacks. I also assume everything runs on the main thread, as work on views must, so there is no locking.

A test should register recording callbacks and compare the exact sequences. The cases worth pinning down are the hide-on-show callback followed by a second one, self-removal with two and with three callbacks, removal of one of two equal registrations, clearing and adding from inside a callback, and a throwing callback followed by a normal change that must still be announced. With callbacks that only listen, the order and number of calls should be what they are today.

@@ -2,8 +2,10 @@
  * Adapts a ViewGroup to the sticker layout container contract, holding the view only through a
  * weak reference. A cached flag records the last visibility applied, and setVisible acts only when
  * the request differs from it: it optionally starts a slide animation, switches the view between
- * VISIBLE and GONE, then notifies the registered callbacks in the order they were added. Once the
- * view has been collected, isVisible reports false and setVisible does nothing.
+ * VISIBLE and GONE, then notifies the registered callbacks in the order they were added. A change
+ * made from inside a callback reaches the view at once, but is announced only after the callbacks
+ * have heard the change before it. Once the view has been collected, isVisible reports false and
+ * setVisible does nothing.
  */
 package com.zalleria.alo.ui;
 
@@ -16,8 +18,10 @@
 import com.zalleria.alo.manager.AndroidContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AloStickerLayoutContainerWrapper implements AloStickerLayoutContainer {
     private WeakReference<ViewGroup> mContainer;
@@ -28,6 +32,19 @@
      * visibility set on the view directly is not reflected here.
      */
     private boolean mVisible;
+
+    /** Changes already applied to the view but not yet announced to the callbacks, oldest first. */
+    private final Queue<Boolean> mPendingChanges = new ArrayDeque<>();
+
+    /** True while changes are being announced, so a nested change only joins the queue. */
+    private boolean mNotifying;
+
+    /**
+     * The part of mContainerCallbacks that has still to hear the change being announced: from
+     * mNextCallback up to, but not including, mCallbacksEnd. Both are 0 between announcements.
+     */
+    private int mNextCallback;
+    private int mCallbacksEnd;
 
     public AloStickerLayoutContainerWrapper(ViewGroup container) {
         if (container == null) {
@@ -69,7 +86,8 @@
                 container.setVisibility(View.GONE);
             }
             // The flag is updated before callbacks run, so a callback that calls setVisible with
-            // the same value gets a no-op.
+            // the same value gets a no-op. A callback that asks for the other value switches the
+            // view right away, while the announcement of that change waits for its turn.
             mVisible = visible;
             notifyOnVideoContainerVisibilityChanged(visible);
         }
@@ -91,19 +109,58 @@
 
     public void removeContainerCallback(ContainerCallback callback) {
         if (mContainerCallbacks != null) {
-            mContainerCallbacks.remove(callback);
+            // Only the first registration is removed. The window moves along with the list, so a
+            // removal made from inside a callback neither skips nor repeats any other callback.
+            int index = mContainerCallbacks.indexOf(callback);
+            if (index >= 0) {
+                mContainerCallbacks.remove(index);
+                if (index < mNextCallback) {
+                    mNextCallback--;
+                }
+                if (index < mCallbacksEnd) {
+                    mCallbacksEnd--;
+                }
+            }
         }
     }
 
     public void removeAllContainerCallbacks() {
         if (mContainerCallbacks != null) {
             mContainerCallbacks.clear();
+            // An empty window also ends an announcement that is in progress.
+            mNextCallback = 0;
+            mCallbacksEnd = 0;
         }
     }
 
     private void notifyOnVideoContainerVisibilityChanged(boolean shown) {
+        mPendingChanges.add(shown);
+        if (mNotifying) {
+            // Called from inside a callback: the outermost call announces this change later.
+            return;
+        }
+
+        mNotifying = true;
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                announceVisibilityChange(mPendingChanges.remove());
+            }
+        } finally {
+            // Changes are left over only if a callback threw; they are dropped, not announced late.
+            mPendingChanges.clear();
+            mNextCallback = 0;
+            mCallbacksEnd = 0;
+            mNotifying = false;
+        }
+    }
+
+    private void announceVisibilityChange(boolean shown) {
         if (mContainerCallbacks != null) {
-            for (ContainerCallback callback : mContainerCallbacks) {
+            // The end is fixed here, so a callback added meanwhile does not hear this change.
+            mNextCallback = 0;
+            mCallbacksEnd = mContainerCallbacks.size();
+            while (mNextCallback < mCallbacksEnd) {
+                ContainerCallback callback = mContainerCallbacks.get(mNextCallback++);
                 callback.onStickerLayoutVisibleChanged(shown);
             }
         }
